A celebrity lookup can outlive the capture it was started for. If the user goes back, analysis is stopped or the capture fails, a response still on its way can refill the match, move the capture state or overwrite the error status. Two lookups started close together can both stay connected, or crash. A successful response without any match crashes as well.

Please make sure only the newest lookup can affect the screen, and that leaving, stopping or failing ends it for good. A missing picture should only be looked up when there is a match. Normal captures should behave as they do now.

I start with how the two fetch methods share `responseSource`. Each one launches a coroutine on the main dispatcher, removes the current source from `_celebrity`, switches to io to call a use case that overwrites the same variable, and then comes back to main to add whatever the variable holds. That works for one lookup at a time. It stops working as soon as anything happens during the suspension, because nothing records which lookup the variable belongs to.

Take two calls to `getCelebrityMatchesFromImageName`, for "a.jpg" and then "b.jpg", before the first use case returns. Both coroutines remove the same old source. If both io blocks write before either coroutine resumes, `responseSource` holds the stream for "b.jpg" both times, and `addSource` is called twice on it with two different observers. MediatorLiveData answers that with an IllegalArgumentException. If the first coroutine resumes earlier, the stream for "a.jpg" is added, then the variable moves on to "b.jpg", and the first stream can no longer be detached. Both then feed `_celebrity`, and each success advances the capture state.

Leaving the screen has a related gap. `stopAnalysis` sets the flag to false and `_celebrity` to null, but it does not detach anything. The match observer checks the flag, so it stays quiet until the flag is raised again, at which point a slow response for the abandoned image passes for the new one. The picture observer does not check the flag at all: a success arriving after `stopAnalysis` puts a celebrity straight back into the mediator that was just cleared.

`pressedBack` is weaker still, since it calls `stopAnalysis` only while the state is ANALYSE_IN_PROGRESS. A successful match has already advanced the state, so going back from a result probably skips that branch and leaves both the flag and the stream alive. The state is forced to FREE, and another success on the same stream would then increment it away from FREE with nobody having pressed anything. `somethingWentWrong` has the same hole: it sets FAILED and an ERROR status, yet a later emission can overwrite both.

The last fault is the picture lookup's precondition. On success the match observer tests `newCelebrity.data?.profilePicture == null`, which is also true when `data` itself is null. It then calls `getCelebrityMissingImage`, whose io block evaluates `getCelebrity().value!!`. The observer has just written null there, so the coroutine throws. The same `!!` fails if `stopAnalysis` clears the value between the launch and the io block.

All of these come from a lookup having no identity and no way to end, so I want one place that owns both. A private `startLookup` takes the request and the response handler, and a private `dropLookup` ends whatever is running. Both public fetch methods go through the first. The second is called from `startLookup` itself and from `pressedBack`, `somethingWentWrong` and `stopAnalysis`. Fixing each method separately would mean repeating the same bookkeeping in every one of them.

For the identity I use a counter, `currentLookup`, rather than holding the launched Job. A Job looks natural, but the match handler starts the picture lookup from inside the first lookup's observer. If the dispatchers run eagerly, as test dispatchers often do, the inner launch can finish its assignment before the outer `launch` call returns, and the outer assignment would then overwrite the newer Job with the older one. A number taken before the launch has no such ordering problem. The price is that a use case already running on io is not interrupted; its result is simply thrown away.

`dropLookup` increments the counter, removes the attached source if there is one, and sets `responseSource` to null. `startLookup` calls it, remembers the counter, and launches. After the io block it compares the remembered number with the current one and returns if they differ. The use case result now lives in a local `source` and is stored in the field only after that check, so an overtaken lookup never touches shared state. The field is set before `addSource`, because the mediator can deliver a value synchronously and the handler must be able to detach that very stream.

The drop happens synchronously, before the launch, and that matters. If it stayed inside the coroutine, a `stopAnalysis` arriving before the coroutine is dispatched would come first, and the lookup would then start as though it were current. The consequence is that detaching happens on the caller's thread, which has to be main. The capture callback requests the match from a result listener, which probably runs there; that is worth checking once. The methods on this view model that write `.value` need the main thread anyway.

With "a.jpg" and "b.jpg" again, starting from a counter of 0, the first call moves it to 1 and the second to 2. When the first coroutine resumes it compares 1 with 2 and returns, whichever io block finished first. Only the stream for "b.jpg" is added, so there is no exception and one success gives one state increment.

For a success whose `data` is null, the present lines advance the state and then crash in the picture lookup. The new `onMatchResponse` sets the match and the saved copy to null, sets the status to SUCCESS, advances the state and stops there, because score logging and the picture lookup both sit behind `match != null`. `getCelebrityMissingImage` is public, so it also returns quietly when `_celebrity` holds nothing, and it takes the match when it is called instead of reading it later on io. That replaces an exception with a no-op, which is a visible change for anyone calling it directly.

For an ordinary capture the order of effects stays as it is: match, saved copy, loading status, state, score event, picture lookup. An error still resets the state and a loading response only touches the values and the status. The analysis flag still gates match responses and still does not gate the picture lookup, which no longer needs it because stopping ends that lookup. A picture success with null data still blanks the match as it does today; that is a separate question about what the use case returns.

I deliberately leave alone the moment analysis starts. Dropping the lookup there too would catch a late upload that requests its match between two captures, but it would also throw away a request made just before analysis begins, and such a request works today. The capture callback does advance the state through `incrementCaptureState`, so its request probably comes afterwards, but I would rather not make that order a requirement here.

Tests should use controllable use case streams and a queued dispatcher. I would pin down that two overlapping requests leave only the second stream observed, and that a success after `stopAnalysis` leaves `getCelebrity()` null, both for a match and for a picture. Beyond that, a success after `pressedBack` should leave the state at FREE, and one after `somethingWentWrong` should leave FAILED and ERROR in place. A success with null data should advance the state without calling the picture use case. Finally, a match without a picture should still end up replaced by the picture lookup's result, including when every dispatcher runs eagerly.

@@ -3,8 +3,9 @@
  * into a celebrity match. Each fetch swaps the single source behind the `_celebrity` mediator for
  * fresh use-case LiveData. While analysis is flagged as in progress, each emission updates the
  * match, a saved copy and the loading status. On success the state advances, the score is logged
- * and a missing picture is fetched. `stopAnalysis` clears the flag, so late emissions are ignored,
- * and evaluations are logged and pushed to the Realtime Database together with the stored uuid and
+ * and a missing picture is fetched. Only the newest lookup can reach the screen: starting another
+ * one, going back, failing or calling `stopAnalysis` drops it, so late responses are ignored.
+ * Evaluations are logged and pushed to the Realtime Database together with the stored uuid and
  * filename.
  */
 package app.camera
@@ -42,10 +43,16 @@
 ) : ViewModel() {
 
     /**
-     * Shared by both fetch methods; each one detaches the current value from `_celebrity` before
-     * reassigning, so the mediator observes at most one response stream at a time.
-     */
-    private var responseSource: LiveData<Resource<Celebrity>> = MutableLiveData()
+     * Response stream currently attached to `_celebrity`, or null when there is none. Only
+     * `startLookup` and `dropLookup` change it, so the mediator observes at most one at a time.
+     */
+    private var responseSource: LiveData<Resource<Celebrity>>? = null
+
+    /**
+     * Number of the newest lookup. It moves on whenever a lookup is started or dropped, which is
+     * how a lookup still waiting for its use case finds out that it has been overtaken.
+     */
+    private var currentLookup = 0
 
     private val _celebrity: MediatorLiveData<Celebrity> = MediatorLiveData()
 
@@ -69,39 +76,37 @@
 
     fun getCelebrityMatchesFromImageName(imageName: String, uniqueID: String) {
         saveUuidAndImageFileName(uniqueID, imageName)
-        viewModelScope.launch(dispatchers.main) {
-            // Must run before reassignment, because once the var points at new LiveData the old
-            // stream could no longer be detached and would keep feeding `_celebrity`.
-            _celebrity.removeSource(responseSource)
-            // Only the use-case call runs on the io dispatcher; the block then resumes on main,
-            // where `addSource` and the `.value` writes below happen.
-            withContext(dispatchers.io) {
-                responseSource = getCelebritiesUseCase.invoke(imageName, uniqueID)
+        startLookup({ getCelebritiesUseCase.invoke(imageName, uniqueID) }) { response ->
+            if (_isAnalysisInProgress.value == true) {
+                onMatchResponse(response)
             }
-            _celebrity.addSource(responseSource) { newCelebrity ->
-                if (_isAnalysisInProgress.value == true) {
-                    _celebrity.value = newCelebrity.data
-                    _savedCelebrity.value = newCelebrity.data
-                    _isLoading.value = newCelebrity.status
-                    if (newCelebrity.status == Resource.Status.SUCCESS) {
-                        // Success advances the capture state one step and error resets it, while
-                        // loading emissions only update `_isLoading`.
-                        _captureState.value = _captureState.value?.increment()
-                        if(newCelebrity.data != null) {
-                            val bundle = Bundle()
-                            bundle.putInt("score", newCelebrity.data.score)
-                            firebaseAnalytics.logEvent("RESULT_SCORE", bundle)
-                        }
-                        // No picture came with the match: fetch it separately
-                        if (newCelebrity.data?.profilePicture == null) {
-                            getCelebrityMissingImage()
-                        }
-                    }
-                    if (newCelebrity.status == Resource.Status.ERROR) {
-                        _captureState.value = _captureState.value?.reset()
-                    }
+        }
+    }
+
+    /**
+     * Success advances the capture state one step and error resets it, while loading responses
+     * only update the match, its saved copy and `_isLoading`.
+     */
+    private fun onMatchResponse(response: Resource<Celebrity>) {
+        val match = response.data
+        _celebrity.value = match
+        _savedCelebrity.value = match
+        _isLoading.value = response.status
+        if (response.status == Resource.Status.SUCCESS) {
+            _captureState.value = _captureState.value?.increment()
+            // A success may carry no match; then there is no score and no picture to look for.
+            if (match != null) {
+                val bundle = Bundle()
+                bundle.putInt("score", match.score)
+                firebaseAnalytics.logEvent("RESULT_SCORE", bundle)
+                // No picture came with the match: fetch it separately
+                if (match.profilePicture == null) {
+                    getCelebrityMissingImage()
                 }
             }
+        }
+        if (response.status == Resource.Status.ERROR) {
+            _captureState.value = _captureState.value?.reset()
         }
     }
 
@@ -111,26 +116,56 @@
     }
 
     /**
-     * Requires `_celebrity` to already hold a match, or `!!` throws. Replacing `responseSource`
-     * detaches the match stream, so only this lookup's successes update `_celebrity`. It leaves
-     * `_savedCelebrity` and `_isLoading` untouched and ignores the analysis flag.
+     * Looks up the picture for the match held by `_celebrity` and does nothing when there is no
+     * match. It takes the place of the match lookup, so only its own successes update
+     * `_celebrity`. It leaves `_savedCelebrity` and `_isLoading` untouched and ignores the
+     * analysis flag.
      */
     fun getCelebrityMissingImage() {
+        val match = _celebrity.value ?: return
+        startLookup({ getCelebrityMissingImageUseCase.invoke(match) }) { response ->
+            if (response.status == Resource.Status.SUCCESS) {
+                _celebrity.value = response.data
+            }
+        }
+    }
+
+    /**
+     * Drops the running lookup and starts a new one. Must be called on the main thread, because
+     * the old stream is detached right away and not when the coroutine gets its turn.
+     */
+    private fun startLookup(
+        request: suspend () -> LiveData<Resource<Celebrity>>,
+        onResponse: (Resource<Celebrity>) -> Unit
+    ) {
+        dropLookup()
+        val lookup = currentLookup
         viewModelScope.launch(dispatchers.main) {
-            _celebrity.removeSource(responseSource)
-            withContext(dispatchers.io) {
-                responseSource = getCelebrityMissingImageUseCase.invoke(getCelebrity().value!!)
-            }
-            _celebrity.addSource(responseSource) { newCelebrity ->
-                if (newCelebrity.status == Resource.Status.SUCCESS) {
-                    _celebrity.value = newCelebrity.data
-                }
-            }
-        }
+            // Only the use-case call runs on the io dispatcher; the block then resumes on main,
+            // where the fields are read and the stream is attached.
+            val source = withContext(dispatchers.io) { request() }
+            // Dropped or replaced in the meantime: never attach the stream.
+            if (lookup != currentLookup) return@launch
+            // Set before `addSource`, which may deliver a value at once and so start the next
+            // lookup, and that one has to be able to detach this stream.
+            responseSource = source
+            _celebrity.addSource(source) { response -> onResponse(response) }
+        }
+    }
+
+    /**
+     * Ends the running lookup, whether its stream is already attached or still being requested.
+     */
+    private fun dropLookup() {
+        currentLookup++
+        responseSource?.let { _celebrity.removeSource(it) }
+        responseSource = null
     }
 
     fun pressedBack() {
         Log.d("Marlo", "pressedBack")
+        // Also needed past the analysis step, where the result's stream may still be attached.
+        dropLookup()
         if (getCaptureState().value == CaptureState.ANALYSE_IN_PROGRESS) {
             stopAnalysis()
         }
@@ -139,6 +174,8 @@
     }
 
     fun somethingWentWrong() {
+        // A late response must not replace the failure set below.
+        dropLookup()
         // Same null-preserving pattern as in `pressedBack`, setting FAILED and showing an error
         // status.
         _captureState.value = _captureState.value?.let { CaptureState.FAILED }
@@ -190,6 +227,8 @@
     }
 
     fun stopAnalysis() {
+        // Before the match is cleared, so that no pending response can fill it again.
+        dropLookup()
         _isAnalysisInProgress.value = false
         // Clears the visible match and the loading status, but `_savedCelebrity` keeps the last
         // result.
